When a landscape theme row that is already on screen is bound again for a small change, such as a new anchor label, the whole row is redone. The nested list gets a new controller and is filled twice, and the thumbnail is cleared and loaded again with its fade. That is wasted main-thread work while the home feed updates, and it makes the row flicker. A rebind should redo only the parts whose inputs really changed, and the nested list should be filled once. When only the container changes, the nested row should carry on with the list it already has. First binds and recycled views must end up looking as they do now.

The partial bind in this model is already careful. When the previous model has the same type, it compares feedPosition, containerModel and bookshelfUtils one by one and writes to the view only what differs. handlePostBind then throws that care away. It runs after every bind, has no idea what changed, and rebuilds the nested row from the values on the view each time. So the cheap path copies one string, and the expensive path follows regardless.

The expensive part is considerable. Each pass constructs a HomeFeedNestedEpoxyController, walks the asset list to build AssetItem objects, and hands them to setData. It then clears the thumbnail and starts a load with a cross-fade, sets the title and description, attaches the new controller to the recycler view, and calls setData again with the list from DataModelUtils. All of this is driven from the bind call, which Epoxy makes on the main thread.

The first setData is waste even on a first bind. Nothing between the two calls reads the filtered list, and the second call replaces it as the controller's current data. Worse, Epoxy runs a controller's very first model build immediately, so the list about to be discarded is the one that is built synchronously. I want the DataModelUtils list to be the only data the controller receives. The row settles on the same data as today, without the intermediate fill.

Take a row whose anchor text goes from "See all" to "More", with feedPosition "3" and an equal container holding assets of view types -1, 0 and 3. Today the bind rewrites the anchor text, and then handlePostBind builds a controller for position 3, wraps two assets, sets them, clears and reloads the same thumbnail, attaches the controller and sets data again. With the new lines neither stale flag is set, so the controller, thumbnail, texts and list are all left alone and only the anchor button is refreshed.

What each piece depends on decides the split. The controller takes bookshelfUtils and the parsed feedPosition in its constructor, so it goes out of date only when one of those changes. The thumbnail, title, description and nested data come from the container, and the thumbnail is also loaded through the request manager held by bookshelfUtils. That gives two questions, one about the controller and one about the container content, with bookshelfUtils counting towards both.

I keep the two answers as private booleans on the model. The model is the object that sees both the previous model, in bind, and the later handlePostBind call, so no other class needs to know about them. They are bookkeeping for a single bind and must stay out of equals and hashCode. The check that the model has not changed since it was added rests on the model's hash, so a flag counted there would make a legitimate bind look like a mutation.

The safe default matters more than the fast path. Epoxy calls handlePreBind before any form of bind, so I set both flags to true there and let only the same-type partial bind narrow them. A first bind, a recycled view, or a previous model of another type therefore refreshes everything. A model that was once bound partially cannot carry that narrower answer into a later full bind, because the next handlePreBind resets it.

Now take the container changing while feedPosition stays "3". Today a new controller starts from nothing and replaces the one on the recycler view. With the new lines nestedControllerStale is false and containerContentStale is true, so the thumbnail and texts are refreshed and the existing controller simply receives the new list. Its background diff handler then has earlier models to compare against, which is what such a handler is for. A second setData on a live controller is nothing new either, since every bind does exactly that today.

That case has a visible side effect. Attaching a new controller gives the recycler view a new adapter, which probably sends the nested row back to its start. Keeping the controller means the row most likely holds its scroll position while its items update. I consider that an improvement and part of what is wanted, but it is a difference someone watching the screen could notice, along with the thumbnail no longer fading in again for an unrelated change.

The opposite case is a feedPosition moving from "3" to "4", as can happen when a row is inserted above. The controller was built with 3 and has to be replaced, so the new lines construct one with 4, attach it and give it the container's list. The thumbnail, title and description do not depend on the position and stay as they are. That is why setData runs when either the controller was replaced or the container content is stale. Testing only the content flag would leave a new controller empty.

I also treat a missing controller on the view as a reason to build one. After an earlier bind the field should always be filled, but the view owns it and the check costs nothing. Parsing feedPosition moves inside the same branch, so text that is not a number still throws whenever a controller is built, and a rebind that keeps its controller has no need to parse it.

The comparisons themselves must not drift. The partial bind treats bookshelfUtils as changed only when one side is null and the other is not, and leaves the old instance on the view otherwise. Using that same result for the flags keeps the controller consistent with what the view holds. For containerModel I rely on its equals, which already decides whether the view receives the new one. It still has to be checked that this equality covers the title and the container's contents, because a container altered in place could previously be redrawn by accident during an unrelated rebind.

I considered comparing old and new values inside handlePostBind instead, but by then the view holds only the new ones, and remembering the old ones would mean more state for a question bind has just answered. Reusing one controller across recycled views is also tempting, but its position is fixed at construction, so it would rarely fit. I leave the diff handler set-up and the debug logging switch alone, as both are separate matters. The home feed's main controller creates this model with the no-argument constructor, and that is untouched.

Tests should pin down the flag combinations through what reaches the view. An anchor-only rebind must keep the same controller instance and make no thumbnail request. A container-only rebind must keep the controller and pass it the new list once. A position change must produce a different controller with data and no new image load. Finally, binding a model partially and then fully onto another view must refresh everything, which guards the reset in handlePreBind.

@@ -3,9 +3,10 @@
  * the row with an anchor button, a themed thumbnail, a title, a description and a nested list.
  * Setters mark bits in requiredAttributes, and addTo rejects the model if anchorText,
  * feedPosition, containerModel or bookshelfUtils is unset. handlePostBind reads the values that
- * bind stored on the view and creates a new HomeFeedNestedEpoxyController. It attaches the
- * controller to the view's recycler view and gives it data twice: first the container's filtered
- * assets, then a list built by DataModelUtils. Each view keeps its own background handler thread
+ * bind stored on the view and redoes only the steps whose inputs changed. A new
+ * HomeFeedNestedEpoxyController is attached to the view's recycler view when feedPosition or
+ * bookshelfUtils changed; otherwise the current one is kept. Its data is the list built by
+ * DataModelUtils from the container. Each view keeps its own background handler thread
  * for diffing. onVisibilityStateChanged debounces work on a full impression, and unbind clears the
  * view for reuse.
  */
@@ -17,7 +18,6 @@
 import app.support.HashCodes;
 import androidx.lifecycle.LifecycleOwner;
 import app.support.AppUtils2;
-import app.support.AssetItem;
 import com.airbnb.epoxy.StringAttributeData;
 import app.support.ClickHandler4;
 import app.support.ContainerItem;
@@ -42,14 +42,10 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.telvazo.android.common.bookshelf.BookshelfUtils;
-import com.telvazo.android.data.models.main.asset.Asset;
-import com.telvazo.android.data.models.main.container.Container;
 import com.telvazo.android.presentation.home.adapter.adaptermodel.DataModelUtils;
 import com.telvazo.android.presentation.home.adapter.controllers.HomeFeedNestedEpoxyController;
 
-import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -89,19 +85,33 @@
     public View.OnClickListener anchorClickListener = null;
 
     /**
+     * Whether handlePostBind must build a new nested controller. Bookkeeping for one bind, so it
+     * stays out of equals and hashCode.
+     */
+    private boolean nestedControllerStale = true;
+
+    /**
+     * Whether handlePostBind must refresh the thumbnail, the texts and the nested list; also kept
+     * out of equals and hashCode.
+     */
+    private boolean containerContentStale = true;
+
+    /**
      * Throws with this message if the model no longer matches the state recorded when it was added
-     * to the controller.
+     * to the controller. Then marks everything stale; only a partial bind narrows that.
      */
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object viewObject, int i) {
         LandscapeThemeEpoxyView view = (LandscapeThemeEpoxyView) viewObject;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
-    }
-
-    /**
-     * Runs after bind, so it works from the values stored on the view. It sets up the anchor
-     * button, the nested controller and its data, the thumbnail, the title and the description, in
-     * that order.
+        nestedControllerStale = true;
+        containerContentStale = true;
+    }
+
+    /**
+     * Runs after bind, so it works from the values stored on the view. The anchor button is set up
+     * every time. The nested controller, the thumbnail, the title, the description and the nested
+     * list follow in that order, each only when something it is built from changed.
      */
     @Override
     public final void handlePostBind(Object landscapeThemeEpoxyViewObject, int i) {
@@ -130,33 +140,21 @@
             Looper asyncDiffHandlerLooper = asyncDiffHandlerThread.getLooper();
             asyncDiffHandler = view.asyncDiffHandler = new Handler(asyncDiffHandlerLooper);
         }
-        // Every bind replaces the view's controller. parseInt turns "7" into 7 but throws
+        // feedPosition and bookshelfUtils are fixed in the controller's constructor, so only a
+        // change to one of them needs a new controller. parseInt turns "7" into 7 but throws
         // NumberFormatException for "" or other non-digit text.
-        view.typedNestedEpoxyController = new HomeFeedNestedEpoxyController(
-                asyncDiffHandler, asyncDiffHandler, view.getBookshelfUtils(),
-                Integer.parseInt(view.getFeedPosition().toString()), null);
-        view.typedNestedEpoxyController.setDebugLoggingEnabled(true);
-
-        // keep only assets with a known view type
-        List<Asset> assetList = view.getContainerModel().container.getData().getAssetList();
-        Container container = view.getContainerModel().container;
-        ArrayList<AssetItem> dataModels = new ArrayList<>();
-        // Null or empty lists give an empty dataModels. Example: assets with view types -1, 0 and
-        // 3 give two AssetItems sharing the container.
-        if (assetList != null && !assetList.isEmpty()) {
-            for (Asset asset : assetList) {
-                if (asset.getViewTypeInt() != -1) {
-                    dataModels.add(new AssetItem(asset, container));
-                }
-            }
-        }
-        TypedEpoxyController typedNestedEpoxyController = view.typedNestedEpoxyController;
-        // First data set: the filtered assets.
-        typedNestedEpoxyController.setData(dataModels);
-
-        // With no request manager the whole thumbnail step is skipped, including the clear.
+        boolean controllerReplaced = nestedControllerStale || view.typedNestedEpoxyController == null;
+        if (controllerReplaced) {
+            view.typedNestedEpoxyController = new HomeFeedNestedEpoxyController(
+                    asyncDiffHandler, asyncDiffHandler, view.getBookshelfUtils(),
+                    Integer.parseInt(view.getFeedPosition().toString()), null);
+            view.typedNestedEpoxyController.setDebugLoggingEnabled(true);
+        }
+
+        // With no request manager, or with unchanged content, the whole thumbnail step is skipped,
+        // including the clear.
         RequestManager thumbnailLoader = view.getBookshelfUtils().requestManager;
-        if (thumbnailLoader != null) {
+        if (containerContentStale && thumbnailLoader != null) {
             // Clearing first cancels any load still aimed at this recycled view, so an older image
             // cannot arrive after the new request starts.
             thumbnailLoader.clear(view.thumbnailView);
@@ -171,17 +169,20 @@
             themedRequest.transition(DrawableTransitionOptions.withCrossFade()).into(view.thumbnailView);
         }
 
-        view.titleView.setText(view.getContainerModel().getTitle());
-        view.descriptionView.setText(view.getContainerModel().container.getMd().getMetadataDescription());
-        EpoxyRecyclerView recyclerView = view.recyclerView;
-        HomeFeedNestedEpoxyController typedNestedEpoxyController2 = view.typedNestedEpoxyController;
-        // The controller is attached to the recycler view directly, not through its adapter.
-        recyclerView.setController(typedNestedEpoxyController2);
-
-        TypedEpoxyController typedEpoxyController = view.typedNestedEpoxyController;
-        // Second setData on the same controller: the list from DataModelUtils replaces the
-        // filtered assets as the controller's current data.
-        typedEpoxyController.setData(new DataModelUtils().from(view.getContainerModel().container));
+        if (containerContentStale) {
+            view.titleView.setText(view.getContainerModel().getTitle());
+            view.descriptionView.setText(view.getContainerModel().container.getMd().getMetadataDescription());
+        }
+        if (controllerReplaced) {
+            EpoxyRecyclerView recyclerView = view.recyclerView;
+            // The controller is attached to the recycler view directly, not through its adapter.
+            recyclerView.setController(view.typedNestedEpoxyController);
+        }
+        if (controllerReplaced || containerContentStale) {
+            TypedEpoxyController typedEpoxyController = view.typedNestedEpoxyController;
+            // A new controller starts with this list; a kept one diffs it against its models.
+            typedEpoxyController.setData(new DataModelUtils().from(view.getContainerModel().container));
+        }
     }
 
     /**
@@ -227,16 +228,23 @@
             if (this.anchorText != null ? !this.anchorText.equals(that.anchorText) : that.anchorText != null) {
                 role.anchorText = this.anchorText.toString(role.getContext());
             }
-            if (this.feedPosition != null ? !this.feedPosition.equals(that.feedPosition) : that.feedPosition != null) {
+            boolean feedPositionChanged = this.feedPosition != null ? !this.feedPosition.equals(that.feedPosition) : that.feedPosition != null;
+            if (feedPositionChanged) {
                 role.feedPosition = this.feedPosition.toString(role.getContext());
             }
-            if (this.containerModel != null ? !this.containerModel.equals(that.containerModel) : that.containerModel != null) {
+            boolean containerModelChanged = this.containerModel != null ? !this.containerModel.equals(that.containerModel) : that.containerModel != null;
+            if (containerModelChanged) {
                 role.containerModel = this.containerModel;
             }
             // Nullness only, as in equals.
-            if ((this.bookshelfUtils == null) != (that.bookshelfUtils == null)) {
+            boolean bookshelfUtilsChanged = (this.bookshelfUtils == null) != (that.bookshelfUtils == null);
+            if (bookshelfUtilsChanged) {
                 role.bookshelfUtils = this.bookshelfUtils;
             }
+            // bookshelfUtils counts for both: the controller holds it and the thumbnail loads
+            // through it.
+            nestedControllerStale = feedPositionChanged || bookshelfUtilsChanged;
+            containerContentStale = containerModelChanged || bookshelfUtilsChanged;
             if ((this.anchorClickListener == null) != (that.anchorClickListener == null)) {
                 role.setAnchorClickListener(this.anchorClickListener);
             }
